The course plan list can show a wrong time on a row. When a plan's start or end time is missing or not a number, binding stops at the failure and the row keeps the time text it had before. On a recycled row that is the time of a different plan. A failure in the badge or frame styling has a similar effect: it skips the number and the time entirely. Each row should always show its own number, and either its own time span or nothing. One bad field should not let another plan's data show through.

The adapter binds a row inside one try block, and the statements run in this order. It hides rl and sets the title. It sizes the title and badge and applies the rounded styling through RadiusUtils. It writes the position number. Last, it parses starttime and endtime with Long.parseLong and writes the span built from DateUtils.getMonthHour and DateUtils.getTime. Any exception is printed and the row is returned as it stands. The header comment says exactly that: the row is filled only as far as binding got.

That is harmless for a freshly inflated row. Rows are recycled, though, and a recycled view keeps its old TextView contents. Suppose position 2 is bound into a view that last showed another plan, and its starttime is null or an empty string. The title is set and the styling is applied. The number becomes "3". Then Long.parseLong throws NumberFormatException, so mTime still holds the span of whichever plan used that view before. The user sees the right title and number next to another plan's time. Nothing marks the row as wrong.

The styling block causes the same problem one step earlier. It calls ScreenUtils, RadiusUtils and a resource lookup for the stroke colour and dimension. If any of those throws, the number and the time are both skipped, and the recycled row shows the previous plan's badge number as well. The styling does not depend on the row at all, yet it comes before the two fields that do.

I want every row-specific field written on every bind. I also want the time field to get a definite value even when the timestamps are bad. I will move the number and the time ahead of the styling, straight after the title. That way a styling failure can only cost styling, which the recycled view already carries from its earlier bind. I will move the time formatting into a small private helper. It takes the plan, does the same parse-times-1000-and-format work, and catches its own exceptions. On failure it prints the stack trace as the file already does and returns an empty string. getView then always calls setText on mTime with either the real span or "", so stale text cannot survive.

Another option is to clear mTime at the top of the try and leave the order alone. That fixes the stale time but not the stale number after a styling failure. It also still lets a bad timestamp abort whatever follows it. A third option is a separate try around each statement. That scatters the error handling and makes the flow harder to read. The helper keeps the one place that can fail on data self-contained. The outer try stays for what it already covers, such as the list lookup and the styling.

The helper deliberately catches Exception rather than only NumberFormatException. Today DateUtils runs inside the outer try, so anything it throws is caught and printed. Keeping that inside the helper preserves the behaviour. A failure in the date helpers still never escapes getView. I am passing the plan object rather than the two strings so the helper reads like the old lines did, taking starttime and endtime from the plan.

Valid rows keep their output. For a plan whose starttime and endtime parse, the helper multiplies each by 1000, formats the start with getMonthHour and the end with getTime, and joins them with "-". That is the same expression the current lines build, so the text is identical. The number is still position + 1 turned into a string. Position 0 still reads "1". Only the moment at which these two fields are written moves, relative to the styling.

Edge cases: a null starttime makes parseLong throw NumberFormatException, as does an empty string or text with letters. Each now gives a blank time instead of a leftover one. If only the end time is bad, the whole span is blank rather than half a span. I prefer that to showing a start with a dangling dash. A position past the end of the list still throws inside the outer try after rl is hidden but before any text is written, as it does now. getCount bounds the positions the list view asks for, so that should not happen in practice. The caller in the detail activity only constructs the adapter with a context and list, and nothing about that changes.

The header comment has to change, because "filled only as far as binding got" is no longer the whole story. It will say that the title, number and time are written before the styling, and that an unreadable time is printed and left blank. It will also say that any other exception is still printed with the row returned as far as it got. The old inline comment that described the time parsing moves to the helper, where that logic now lives. The numbering comment moves with the number.

A test should bind a row with valid epoch-second strings and then rebind the same convertView at another position whose starttime is "abc". After the second bind, the time text should be empty and the badge should show the new position plus one. A second case should confirm that a well-formed plan still gets the same "start-end" string from the two DateUtils calls as before.

@@ -3,8 +3,10 @@
  * number badge and the time span from start to end. Rows are inflated and scaled once for tablet
  * or phone, then reused through a ViewHolder kept in the view tag. Each bind reapplies the badge,
  * the title width and the state frame styling, since these depend on screen width and resources
- * rather than on the row. Any exception while binding is printed, and the row is returned filled
- * only as far as binding got.
+ * rather than on the row. The title, number and time are written before that styling, and a time
+ * that cannot be read is printed and shown blank, so a recycled row never keeps the number or time
+ * of the plan it showed before. Any other exception while binding is printed, and the row is
+ * returned filled only as far as binding got.
  */
 package com.tb.teachOnLine.main.adapter;
 
@@ -88,6 +90,13 @@
                 // The rl block is hidden on every bind, so no row shows it.
                 holder.rl.setVisibility(View.GONE);
                 holder.mTitle.setText(mCoursePlanList.get(position).title);
+                // Numbering follows list position from 1, so the first plan reads "1".
+                int ps = position + 1;
+                holder.mPitchNumber.setText(ps + "");
+                // The number and time are written before the styling below, and the time is blank
+                // when it cannot be read, so a styling failure or a bad timestamp never leaves the
+                // previous plan's number or time on a recycled row.
+                holder.mTime.setText(formatTimeSpan(mCoursePlanList.get(position)));
                 // Tablet sizes are scaled from 1920 and phone sizes from 720 of screen width: on a
                 // 1080-wide phone the badge radius is 1080*18/720 = 27 and the title is
                 // 1080*420/720 = 630 wide.
@@ -100,21 +109,30 @@
                     holder.mTitle.getLayoutParams().width =ScreenUtils.getScreenWidth(mContext)*420/720;
                 }
                 RadiusUtils.setStroke(holder.mCourseStateRl, Color.WHITE, mContext.getResources().getColor(R.color.course_state_container), 2, (int) mContext.getResources().getDimension(R.dimen.radius2));
-                // Numbering follows list position from 1, so the first plan reads "1".
-                int ps = position + 1;
-                holder.mPitchNumber.setText(ps + "");
-                // Epoch seconds in string form, multiplied by 1000 for the date helpers; the start
-                // goes through getMonthHour and the end through getTime, joined by a dash.
-                long stime = Long.parseLong(mCoursePlanList.get(position).starttime);
-                long etime = Long.parseLong(mCoursePlanList.get(position).endtime);
-                String startTiem = DateUtils.getMonthHour(stime * 1000);
-                String endTimee = DateUtils.getTime(etime * 1000);
-                holder.mTime.setText(startTiem + "-" + endTimee);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         return convertView;
+    }
+
+    /**
+     * Epoch seconds in string form, multiplied by 1000 for the date helpers; the start goes through
+     * getMonthHour and the end through getTime, joined by a dash. When either time is missing or
+     * cannot be read, the exception is printed and an empty string is returned, so the row shows no
+     * time rather than an old one.
+     */
+    private String formatTimeSpan(CourseLiveListMsgBean.Data plan) {
+        try {
+            long stime = Long.parseLong(plan.starttime);
+            long etime = Long.parseLong(plan.endtime);
+            String startTiem = DateUtils.getMonthHour(stime * 1000);
+            String endTimee = DateUtils.getTime(etime * 1000);
+            return startTiem + "-" + endTimee;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder {
